The picture quiz gives no diagnostics when a pass goes wrong. If no options come back for an entry, the screen shows a new picture beside the old answer buttons with no trace of why. Nothing reports a pass whose right name is missing from its buttons. Level progress and reaching the last entry also leave no record. These cases should be logged so quiz problems can be traced.

`getCurrentPass` loads the entry at `pos` and sets the image and the hidden answer text. It then asks `RandomUtil.randomGetItems` for three options. When the returned list is empty, the whole adapter update is skipped. The image and `tvAnswer` move to the new entry, but the buttons, `answer` and the answered marks stay from the previous pass. The player then sees a picture whose right name may not be on any button. A right tap would also match the old answer. The method comment already describes this, but nothing at runtime says it happened. A second failure is also possible. The options probably include the current entry, but nothing in this method checks that. If `currentActorBean.name` is not among `optionNames`, the pass cannot be answered, and again nothing is recorded.

`next` is the only place that moves the index and saves progress. At the last entry it shows `no_next_hint` and returns. Otherwise it raises `key_cur_img_level` in the `guessImg` preferences only when the new index exceeds the stored one. Both outcomes happen silently. When a saved level looks wrong later, there is no way to tell whether the pass was refused at the end of the list or the level was simply not higher.

I log through `LogUtils` from the utilcode library, because the activity already uses `ToastUtils` from it. Its default tag comes from the calling class, so no tag constant is needed, and only one import is required. I considered checking `pos` against the list size before `dataList.get(pos)`. The exception thrown there already carries the index and the size, so a log line would add nothing. The stale-options case gets a warning in a new else branch. The missing-answer case gets a warning after `optionNames` is built. The adapter is still loaded in that case, so behaviour does not change. `next` gets a debug line when it stops at the last entry and another when the stored level rises. The comment about the empty-options path is amended to say that it is now logged. No return value, toast, stored key or order of operations changes.

Some edge cases shape the messages. The empty-options warning prints the old `mGuessAnswerAdapter.answer`. That value may be null if the very first pass gets no options, and string concatenation prints it as "null" without failing. The level line runs only inside the existing `mCurrentIndex > curLevel` branch, so it never claims a raise that did not happen.

Two examples show the result. Suppose the stored level is 4 and the player moves from 4 to 5. The code stores 5 as before, and the log now reads "next: stored level raised from 4 to 5". Moving from 2 to 3 under the same stored 4 stores nothing and logs nothing. With a list of 50 entries at index 49, `next` toasts as before and logs "next: already at the last pass 49 of 50". A test could fake an empty options result and check that the adapter keeps its old list and answer while the warning fires.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.guesstv.lib.module.GtDataProvider;
@@ -126,17 +127,26 @@
         mDataBinding.tvAnswer.setVisibility(View.INVISIBLE);
         List<TvActorBean> options = RandomUtil.randomGetItems(GtDataProvider.getTvData(), currentActorBean, 3);
         // If no options come back, the image and answer text show the new pass while the adapter
-        // keeps the old options, answer and marks.
+        // keeps the old options, answer and marks. That mismatch is logged as a warning.
         if (!CollectionUtil.isEmpty(options)) {
             List<String> optionNames = new ArrayList<>();
             for (TvActorBean option : options) {
                 optionNames.add(option.name);
+            }
+            // A pass whose right name is not among the options cannot be answered, so it is
+            // reported, but the options are still shown.
+            if (!optionNames.contains(currentActorBean.name)) {
+                LogUtils.w("getCurrentPass: answer " + currentActorBean.name
+                        + " is not among the options " + optionNames + " for pass " + pos);
             }
             // The answer is set and old marks are cleared before setList loads the new names.
             mGuessAnswerAdapter.answer = currentActorBean.name;
             mGuessAnswerAdapter.answeredPositions.clear();
             mGuessAnswerAdapter.notifyDataSetChanged();
             mGuessAnswerAdapter.setList(optionNames);
+        } else {
+            LogUtils.w("getCurrentPass: no options for pass " + pos + " (" + currentActorBean.name
+                    + "), keeping the previous options and answer " + mGuessAnswerAdapter.answer);
         }
     }
 
@@ -145,7 +155,9 @@
         mDataBinding.rvList.removeCallbacks(mNextTask);
         // At the last entry, next only shows a toast, and the index and stored level stay
         // unchanged.
-        if (mCurrentIndex == GtDataProvider.getTvData().size() - 1) {
+        int passCount = GtDataProvider.getTvData().size();
+        if (mCurrentIndex == passCount - 1) {
+            LogUtils.d("next: already at the last pass " + mCurrentIndex + " of " + passCount);
             ToastUtils.showShort(R.string.no_next_hint);
             return;
         }
@@ -156,6 +168,7 @@
         int curLevel = SpUtils.getInstance("guessImg").sp.getInt("key_cur_img_level", 0);
         if (mCurrentIndex > curLevel) {
             SpUtils.getInstance("guessImg").sp.edit().putInt("key_cur_img_level", mCurrentIndex).apply();
+            LogUtils.d("next: stored level raised from " + curLevel + " to " + mCurrentIndex);
         }
 
         getCurrentPass(mCurrentIndex);
